When the gateway recognises a session's remote endpoint, the session overwrites the remote address and port with the translated values. The endpoint the connection actually came from is then gone. Nothing built on the session can report or compare it, for example to tell which gateway-side peer carried a connection.

Sessions should keep that untranslated endpoint alongside the translated one, however they are created. Builder callers that already decided the gateway question themselves should be able to pass the untranslated endpoint in. Existing results of the current getters must not change.

Both public constructors of WebUserSession do the same thing after their super call. Each wraps remoteAddress and remotePort in a new InetSocketAddress and asks GatewayAPI.getTranslatedAddress about it. If an Optional value comes back, each assigns the translated host address and port to the inherited remoteAddress and remotePort fields and sets throughGateway to true. The values the caller passed are only constructor parameters, so once the fields are overwritten nothing in the session remembers them.

That is the gap. After translation the session knows where the user appears to be, but no longer knows which endpoint the socket really talked to. Any audit or diagnostic code that wants to show both has to redo the lookup itself, or keep the raw pair next to the session by hand. The session is the natural owner of that fact, because it is the only place where both values exist together, and it exists there only for the span of the constructor.

I want to add a second pair of state to the session: an original remote address and an original remote port, with plain getters. When no translation happens they simply equal the current remote address and port. When translation happens they hold what the caller passed in before the overwrite. The existing getters and the throughGateway flag keep their meaning, so every caller that reads getUser or the base class's remote address sees exactly what it sees today.

Because the capture must happen in both public constructors, I am pulling the duplicated lookup into one private method that records the raw pair first and then applies the translation. Without that, I would be adding the same two assignments to two copies of the same block, and the copies could drift apart. The method takes the raw address and port as parameters. It assigns to the inherited fields exactly as the inline code does now, so the observable behaviour of the lookup stays identical. Calling a private instance method from a constructor after super is safe here, because it touches only fields that are already initialised: the inherited ones from super, and the two new fields whose initialisers run before the constructor body.

The builder path needs more care. The private constructor that takes a WebUserSessionBuilder copies throughGateway as-is and does no lookup. A caller using it with throughGateway set to true has probably already translated the address and is handing over the translated one. In that case the session cannot derive the raw endpoint. So the builder gets an optional setter for the original remote endpoint, taking an address and a port together. When it is set, the private constructor stores it. When it is not set, the private constructor falls back to the builder's remoteAddress and remotePort, which matches the no-translation meaning. I keep address and port in one setter so a caller cannot supply one without the other. The fallback decision rests only on whether the address is non-null, so a port of 0 by itself never counts as "given".

When throughGateway is null on the builder, build() goes through the lookup constructor, and that constructor captures the raw pair itself from the remoteAddress and remotePort it is given. An original endpoint set on the builder is then ignored. The lookup has the real raw values, so a second source would only be able to contradict them. The setter's comment says this plainly so nobody is surprised.

I considered two other shapes. One is keeping the raw values as a single InetSocketAddress. That would mix a resolved socket address with the plain strings the base class stores, and constructing it again would risk another name lookup. The other is exposing the Optional from the gateway. That ties callers to GatewayAPI and still loses the raw values when the Optional is present. A String and an int mirror the base class's own remoteAddress and remotePort and fit the file's style.

The class is Serializable with a fixed serialVersionUID. Adding two non-transient fields is a compatible change under Java serialization rules. A stream written before the change deserialises with the original address as null and the port as 0. I leave serialVersionUID alone so already stored sessions keep loading. Readers of the new getters should treat a null original address as "not recorded".

Take a direct construction with raw address A and port 443, where the gateway maps that endpoint to address B and port 51234. Today the session reports B and 51234 with throughGateway true, and A and 443 are lost. With the change the session still reports B, 51234 and throughGateway true, and the new getters return A and 443. If the gateway does not know the endpoint, today the session reports A and 443. It still does, and the new getters return A and 443 too.

Through the builder with throughGateway set to true, remote address B, remote port 51234 and no original endpoint set, the session reports B and 51234 just as now, and the new getters also return B and 51234, because nothing better is known. If the same caller also passes A and 443 as the original endpoint, the getters return A and 443 while everything else stays the same.

Some comments become false and have to be mended. The header says translated values replace the raw ones, which stays true, but it should mention that the raw endpoint is kept. The builder's comment claims it adds only the user record, which will no longer hold. The private constructor's comment should say where the original endpoint comes from.

A test should pin down four cases. In the direct constructors, a gateway hit leaves the original getters on the passed values while the translated getters change, and a gateway miss makes both pairs equal. On the builder path with throughGateway set, an explicit original endpoint wins and a missing one falls back to the remote pair. On the builder path with throughGateway null, a supplied original endpoint is ignored in favour of the raw values the lookup saw. The device id handling in build() is untouched, and a test should confirm it still arrives on the session in both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds a web user's session: connection endpoints, locale and the associated user record. When
  * the remote endpoint is known to the gateway, the session stores the translated address and port
- * instead of the raw ones and marks itself as reached through the gateway. Sessions are built
+ * instead of the raw ones and marks itself as reached through the gateway. The raw endpoint the
+ * connection actually came from is kept alongside, so it can still be reported. Sessions are built
  * either directly or through the nested fluent builder. The builder decides whether that gateway
  * lookup runs at all.
  */
@@ -24,12 +25,28 @@
     private WebUserVO webUserVO = null;
 
     /**
+     * The remote address and port as handed to the session, before any gateway translation. They
+     * equal the remote address and port when no translation took place.
+     */
+    private String originalRemoteAddress = null;
+
+    private int originalRemotePort = 0;
+
+    /**
      * Copies the builder's throughGateway decision as-is, without any gateway lookup, so the
-     * remote address stays exactly as the builder holds it.
+     * remote address stays exactly as the builder holds it. The original endpoint is the one set on
+     * the builder, or the builder's remote address and port when none was set.
      */
     private WebUserSession(WebUserSessionBuilder builder) {
         super(builder.id, builder.trackingId, builder.userId, builder.userName, builder.deviceId, builder.localAddress, builder.localPort, builder.remoteAddress, builder.remotePort, builder.locale, builder.throughGateway);
         this.webUserVO = builder.webUserVO;
+        if (builder.originalRemoteAddress != null) {
+            this.originalRemoteAddress = builder.originalRemoteAddress;
+            this.originalRemotePort = builder.originalRemotePort;
+        } else {
+            this.originalRemoteAddress = builder.remoteAddress;
+            this.originalRemotePort = builder.remotePort;
+        }
     }
 
     public WebUserSession(String id, String trackingId, int userId, String userName, WebUserVO webUserVO, String localAddress,
@@ -38,15 +55,9 @@
         // constructor.
         super(id, trackingId, userId, userName, localAddress, localPort, remoteAddress, remotePort, locale);
 
-        // Constructing the InetSocketAddress from a host string may trigger a name lookup. When
-        // the gateway knows the endpoint, the base class's remote address and port are overwritten
-        // with the translated values.
-        Optional<InetSocketAddress> optional = GatewayAPI.getTranslatedAddress(new InetSocketAddress(remoteAddress, remotePort));
-        if (optional.isPresent()) {
-            this.remoteAddress = optional.get().getAddress().getHostAddress();
-            this.remotePort = optional.get().getPort();
-            throughGateway = true;
-        }
+        // When the gateway knows the endpoint, the base class's remote address and port are
+        // overwritten with the translated values; the raw ones are kept as the original endpoint.
+        translateThroughGateway(remoteAddress, remotePort);
 
         this.webUserVO = webUserVO;
     }
@@ -57,12 +68,7 @@
         // in the other constructor.
         super(id, trackingId, webUserVO.getId(), userName, deviceId, localAddress, localPort, remoteAddress, remotePort, locale);
 
-        Optional<InetSocketAddress> optional = GatewayAPI.getTranslatedAddress(new InetSocketAddress(remoteAddress, remotePort));
-        if (optional.isPresent()) {
-            this.remoteAddress = optional.get().getAddress().getHostAddress();
-            this.remotePort = optional.get().getPort();
-            throughGateway = true;
-        }
+        translateThroughGateway(remoteAddress, remotePort);
         this.webUserVO = webUserVO;
     }
 
@@ -77,17 +83,65 @@
         this.webUserVO = webUserVO;
     }
 
+    /**
+     * Records the raw endpoint as the original one, then applies the gateway translation if the
+     * gateway knows it. Constructing the InetSocketAddress from a host string may trigger a name
+     * lookup.
+     */
+    private void translateThroughGateway(String rawAddress, int rawPort) {
+        this.originalRemoteAddress = rawAddress;
+        this.originalRemotePort = rawPort;
+
+        Optional<InetSocketAddress> optional = GatewayAPI.getTranslatedAddress(new InetSocketAddress(rawAddress, rawPort));
+        if (optional.isPresent()) {
+            this.remoteAddress = optional.get().getAddress().getHostAddress();
+            this.remotePort = optional.get().getPort();
+            throughGateway = true;
+        }
+    }
+
+    /**
+     * The remote address the connection came from before any gateway translation; equal to the
+     * remote address when none took place. Null for sessions stored before it was recorded.
+     */
+    public String getOriginalRemoteAddress() {
+        return originalRemoteAddress;
+    }
+
+    /**
+     * The remote port the connection came from before any gateway translation; equal to the
+     * remote port when none took place.
+     */
+    public int getOriginalRemotePort() {
+        return originalRemotePort;
+    }
+
     public static WebUserSessionBuilder webUserSessionBuilder() {
         return new WebUserSessionBuilder();
     }
 
     /**
-     * Concrete builder for the generic base builder; it adds only the user record, and the other
-     * fields come from AbstractUserSessionBuilder.
+     * Concrete builder for the generic base builder; it adds the user record and the optional
+     * original remote endpoint, and the other fields come from AbstractUserSessionBuilder.
      */
     public static final class WebUserSessionBuilder extends UserSession.AbstractUserSessionBuilder<WebUserSessionBuilder> {
 
         private WebUserVO webUserVO = null;
+
+        private String originalRemoteAddress = null;
+
+        private int originalRemotePort = 0;
+
+        /**
+         * Sets the endpoint the connection came from before gateway translation. Only used when
+         * throughGateway is set; when the gateway lookup runs, the raw values it sees are kept
+         * instead.
+         */
+        public WebUserSessionBuilder setOriginalRemoteEndpoint(String address, int port) {
+            this.originalRemoteAddress = address;
+            this.originalRemotePort = port;
+            return self();
+        }
 
         private WebUserSessionBuilder() {
             super();
